The Taildrop send notification is only tested for a file whose size is unknown, where the progress bar runs without a fraction. A file picked from storage normally has a size, and nothing here checks what the user sees then: a service that kept the indeterminate bar for every send, or never moved it, would pass. Please cover a send of known size as well. The notification should show real, advancing progress that is still short of complete, keep its cancel action, and go away with the send once cancelled. The existing unknown-size case must keep all its checks.

The existing send case builds its file as `TaildropSource("stream.bin", -1)`, and the comment after the foreground notification is fetched says what that means: the size is unknown, so the bar runs without a fraction. That is one of two behaviours the notification has to support. The other, a bar with a real fraction, is never exercised, because -1 is the only size that any send here declares.

The gap matters because the unknown-size case cannot tell a correct service from one that ignores the size. If `TaildropSendService` always showed an indeterminate bar, the present test would still be satisfied. The same holds if it computed a fraction but never refreshed the notification, since the test takes the first foreground notification it finds and does not look for movement.

I want a second case beside the first rather than a second send inside it. Each test instance starts its own core on its own socket, and the first case ends by checking that the service has stopped itself and that `manager.sessions` is empty. Adding another send after that point would mix two service lifetimes and make a failure harder to read.

Both cases need the same kind of file: one that delivers data slowly and keeps going until the send is cancelled. The present source does this by sleeping 5 ms and writing 1024 bytes on every `read`. The only thing that has to differ is the declared size, so I turn the inline object into `slowFile(size)` and leave its reading behaviour as it is. The unknown-size case then passes -1 and sends the same stream as before.

The size for the new case needs some care. If it is too small, the file may reach its declared length before the test has looked at the bar. If it is too large, the first visible step may take too long. I choose 4 MiB, which is 4194304 bytes, or 4096 reads of 1024 bytes. With at least 5 ms per read, that takes at least 20.48 seconds, while `await` gives up after ten seconds on any single condition. If the bar is scaled to 100, which I cannot take for granted, one percent is just under 41944 bytes. That is 41 reads, or a little over 200 ms of sleeping, so a first step should show up quickly.

For that reason the test does not depend on the scale. It waits until `EXTRA_PROGRESS` is above zero, then checks that the bar is not indeterminate and that the progress is below `EXTRA_PROGRESS_MAX`. A service that reports percent and one that reports bytes both pass. One that leaves the bar indeterminate, with progress at zero, times out in `await`, and one that jumps straight to the maximum fails the comparison. With the size at -1, none of these failures can be detected.

Where to read the notification is the less obvious part. The existing case uses `lastForegroundNotification`, which is enough for the first one. A progress update may instead be posted through `NotificationManager.notify` under the same id, and then the value recorded by the service shadow would stay at the initial state. I therefore ask the shadow notification manager for the notification under `lastForegroundNotificationId`. Robolectric also posts a foreground notification to that manager, so the lookup works whichever way the service refreshes it. Until the service is in the foreground, the lookup gives null and `await` simply polls again.

If the updates do go through `notify`, the service probably checks the notification permission first, as the login notices do. The new case grants `POST_NOTIFICATIONS` before it sends, so a missing permission cannot pass for a bar that does not move. I leave the permission out of the existing case, because it reads the foreground notification directly and its setup should stay as it is.

The steps around the send would otherwise be copied in full. Robolectric only records the start request, so the test has to take the intent, check that it names `TaildropSendService`, and then build, create and start the service. I put that in `runSendService`, which returns the `ServiceController`, and the class check now applies to both cases. The cancel step becomes `cancelSend`: it delivers the second start command with the `TAILDROP_CANCEL` action and start id 2, then waits for the service to stop itself. This needs an import for `ServiceController`, and the new negative assertion needs `assertFalse`.

I considered folding the status lookup, the `observe` call and the send into one helper too. That would shorten both tests, but it would hide the order in which `observe` comes before the send, and the existing comment points that order out on purpose. Repeating those few lines in the new case keeps the sequence readable where it matters.

The new case also has to end its own send. The source never reports its end, so leaving the send running would keep a reader busy while `stop` tears down Koin and the core. Going through `cancelSend` deals with that, and it also pins that cancelling works when the size is known. The final check that `manager.sessions.value` is empty then confirms that no session is left behind, just as in the unknown-size case.

What remains to be checked is how often the service refreshes its notification. A throttle of about a second would still fit well within the ten-second limit, and `await` idles the main looper on every round, so updates posted there get delivered. If the service turned out never to advance the bar for a file of known size, the new case would time out, and that would be a real fault in the service rather than in the test.

@@ -25,6 +25,7 @@
 import okio.Timeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -33,6 +34,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** In the app (its Koin graph, its local core): the Taildrop and Tailscale notifications. */
 @RunWith(AndroidJUnit4::class)
@@ -70,6 +72,40 @@
         KurpcCoreClient.local { socket }.startService(StartServiceRequest.newBuilder().setConfig(config).build())
     }
 
+    /**
+     * A file that keeps coming until the send is cancelled. It declares size bytes, or -1 for unknown.
+     */
+    private fun slowFile(size: Long) = TaildropSource("stream.bin", size) {
+        object : Source {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                Thread.sleep(5)
+                sink.write(ByteArray(1024))
+                return 1024
+            }
+
+            override fun timeout() = Timeout.NONE
+
+            override fun close() = Unit
+        }
+    }
+
+    private fun runSendService(): ServiceController<TaildropSendService> {
+        // Robolectric records the start request instead of running the service, so the test builds
+        // the service itself from that intent.
+        val started = await { shadowOf(app).nextStartedService }
+        assertEquals(TaildropSendService::class.java.name, started.component?.className)
+
+        // First start command, with flags 0 and start id 1.
+        return Robolectric.buildService(TaildropSendService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun cancelSend(controller: ServiceController<TaildropSendService>) {
+        // A second start command, with id 2, carries the cancel action.
+        controller.withIntent(Intent(app, TaildropSendService::class.java).setAction("fr.valdero.tailscale.TAILDROP_CANCEL")).startCommand(0, 2)
+        // Waits until the service has stopped itself.
+        await { shadowOf(controller.get()).isStoppedBySelf.takeIf { it } }
+    }
+
     @Test
     fun anEndpointThatNeedsALoginIsNotifiedUntilItLogsIn() {
         startService()
@@ -98,6 +134,36 @@
     }
 
     @Test
+    fun aSendOfKnownSizeShowsHowFarItIs() {
+        startService()
+        // Progress updates may be posted as ordinary notifications, which need the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = GlobalContext.get().get<TaildropSendManager>()
+        val status = GlobalContext.get().get<TailscaleStatusRepository>()
+        val peer = await { status.snapshot.value.endpoint("phone")?.peers?.firstOrNull() }
+        TaildropSendService.observe(app)
+
+        // 4 MiB takes 4096 reads of at least 5 ms each, far longer than the test needs.
+        manager.send("phone", peer.stableId, peer.displayName, listOf(slowFile(4L * 1024 * 1024)))
+        val controller = runSendService()
+        val service = shadowOf(controller.get())
+        // The notification manager holds the latest notification under the service's id.
+        val notification = await {
+            notifications.getNotification(service.lastForegroundNotificationId)
+                ?.takeIf { it.extras.getInt(NotificationCompat.EXTRA_PROGRESS) > 0 }
+        }
+        assertFalse(notification.extras.getBoolean(NotificationCompat.EXTRA_PROGRESS_INDETERMINATE))
+        // Under way, but not complete.
+        val progress = notification.extras.getInt(NotificationCompat.EXTRA_PROGRESS)
+        assertTrue(progress < notification.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX))
+        assertEquals(1, notification.actions.size)
+
+        cancelSend(controller)
+        assertTrue(manager.sessions.value.isEmpty())
+    }
+
+    @Test
     fun aSendShowsItsProgressUntilCancelled() {
         startService()
         val manager = GlobalContext.get().get<TaildropSendManager>()
@@ -106,28 +172,8 @@
         // observe is called before the send that should start the service.
         TaildropSendService.observe(app)
 
-        // A file that keeps coming until the send is cancelled.
-        val endless = TaildropSource("stream.bin", -1) {
-            object : Source {
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    Thread.sleep(5)
-                    sink.write(ByteArray(1024))
-                    return 1024
-                }
-
-                override fun timeout() = Timeout.NONE
-
-                override fun close() = Unit
-            }
-        }
-        manager.send("phone", peer.stableId, peer.displayName, listOf(endless))
-        // Robolectric records the start request instead of running the service, so the test builds
-        // the service itself from that intent.
-        val started = await { shadowOf(app).nextStartedService }
-        assertEquals(TaildropSendService::class.java.name, started.component?.className)
-
-        // First start command, with flags 0 and start id 1.
-        val controller = Robolectric.buildService(TaildropSendService::class.java, started).create().startCommand(0, 1)
+        manager.send("phone", peer.stableId, peer.displayName, listOf(slowFile(-1)))
+        val controller = runSendService()
         val service = controller.get()
         val notification = await { shadowOf(service).lastForegroundNotification }
         // The size is unknown: the bar runs without a fraction.
@@ -135,10 +181,7 @@
         // The single action is the cancel one.
         assertEquals(1, notification.actions.size)
 
-        // A second start command, with id 2, carries the cancel action.
-        controller.withIntent(Intent(app, TaildropSendService::class.java).setAction("fr.valdero.tailscale.TAILDROP_CANCEL")).startCommand(0, 2)
-        // Waits until the service has stopped itself.
-        await { shadowOf(service).isStoppedBySelf.takeIf { it } }
+        cancelSend(controller)
         assertTrue(manager.sessions.value.isEmpty())
     }
 }
